Unsupported event names can only be tested one at a time: a caller supplies a name and severity and gets a yes or no. Screens or checks that need every unsupported name for a severity have no way to ask. Offer that as a read-only list, leaving existing answers unchanged.

Today isUnsupportedEvent chooses one of three name lists by severity and immediately reduces it to a boolean with contains. The choice of list never leaves the method, so code that wants to show or compare the whole set for a severity would have to guess names and probe them individually, or keep its own copy that drifts from this one.

I separate the two steps. A new public getUnsupportedEvents takes the severity and returns the matching names, and isUnsupportedEvent becomes a contains call on that result. The alternative is to leave the existing method alone and write a second severity chain beside it, but then the two could disagree once someone adds a branch to only one of them. The lists are shared static state, so I return them through Collections.unmodifiableList; handing out the raw list could let a caller alter what every later check sees. A view is enough, since copying buys nothing for names that are only read. This needs an import of Collections.

A severity that is null or matches none of the three branches gives an empty list, which keeps the boolean answer false. The comment's remark that no lookup happens in that case stops being true, because contains now runs on an empty list, so I reword it. The signature of isUnsupportedEvent stays as it is, and ManageEventsDialogPresenter, which negates its result, keeps getting the same values.

For "Certificate error" with warning, the present code returns true and the new code also returns true, while getUnsupportedEvents for warning returns a list containing that name. With information, the same name gives false before and after. With a null severity the boolean is false both ways, and the new method returns an empty list rather than null. A test should pin those cases, check that each listed name is reported as unsupported under its own severity, and confirm that trying to add to the returned list throws UnsupportedOperationException.

@@ -9,6 +9,7 @@
 import com.soltevo.dfm.webui.shared.dto.event.EventSeverity;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class UnsupportedEvents {
@@ -78,18 +79,26 @@
 
 	/**
 	 * Example: ("Certificate error", warning) returns true, but the same name with information
-	 * returns false. A null or unlisted severity returns false without any lookup, and a null name
+	 * returns false. A null or unlisted severity returns false, and a null name
 	 * finds no match.
 	 */
 	public static boolean isUnsupportedEvent(String eventName, EventSeverity severity){
-		boolean isUnsupported = false;
+		return getUnsupportedEvents(severity).contains(eventName);
+	}
+
+	/**
+	 * Read-only list of the event names unsupported under the given severity. A null or unlisted
+	 * severity gives an empty list.
+	 */
+	public static List<String> getUnsupportedEvents(EventSeverity severity){
+		List<String> events = Collections.emptyList();
 		if(severity == EventSeverity.error){
-			isUnsupported =  unsupportedErrorEvents.contains(eventName);
+			events = unsupportedErrorEvents;
 		} else if (severity == EventSeverity.warning){
-			isUnsupported = unsupportedWarningEvents.contains(eventName);
+			events = unsupportedWarningEvents;
 		} else if (severity == EventSeverity.information){
-			isUnsupported = unsupportedInformationEvents.contains(eventName);
+			events = unsupportedInformationEvents;
 		}
-		return isUnsupported;
+		return Collections.unmodifiableList(events);
 	}
 }
